The doctor workbench response reports remote consultations as one lumped number. Its own description says it counts orders waiting to be signed, waiting for payment and waiting to be received, all added together. The workbench therefore cannot show how many consultations sit in each of those states, so a doctor cannot tell which step is holding things up.

The response should also carry a separate count for each of the three pending states. Each count should read as zero until the service fills it in. The existing combined number and every other counter should keep their meaning.

The response object holds three identifiers and nine Integer counters, each counter initialised to 0. `doctorConsultationNumber` is documented as all remote consultations waiting to be signed, plus those waiting for payment, plus those waiting to be received. So it already folds three separate statuses into one figure. A client reading the workbench gets the sum and nothing it could use to split it. For a doctor, "five pending" is far less useful than "three need your signature, two are waiting on the patient's payment".

The service builds this object by calling setters one by one. It sets `doctorConsultationNumber` from a consultation count map, and separately sets `finishConsultationNumber`. The natural shape for the breakdown is therefore three more flat Integer counters on the same object. The service can fill them the same way once it has the per-status figures.

I consider nesting a small breakdown object or a map keyed by status instead. Both would clash with the rest of the class, which is a flat bag of counters with one Swagger description each. Both would also make the JSON shape inconsistent for front-end code that already reads these fields side by side. Three named counters next to the total keep the response uniform and self-describing in the API documentation.

I also reject deriving `doctorConsultationNumber` from the three new counters inside its getter. The service sets that total explicitly today. If the getter summed the breakdown, the value the service sets would be silently ignored, and it would read as 0 until the service learned to fill the new fields. That changes what existing callers get, which is exactly what I must not do. The total stays a stored field with its own setter. The new counters sit beside it, and the field comment states plainly that nothing derives or checks that they add up to it.

The new fields are `waitSignConsultationNumber`, `waitPayConsultationNumber` and `waitReceiveConsultationNumber`. Each is an Integer defaulting to 0, with a plain `@ApiModelProperty` description so they show up in the documented model. Unlike `finishConsultationNumber` and `totalOrders`, they are not hidden, because showing them to the client is the whole point. I declare them directly after `doctorConsultationNumber`, which keeps the related counters together.

The class hand-writes its value semantics, so the new fields have to be threaded through every place that walks the fields. That means a getter and a setter each, with the same unchecked storing as the others. It also means a null-aware comparison in `equals`, a 59-multiply step in `hashCode` and an entry in `toString`. In all three of those I insert the new fields right after `doctorConsultationNumber`, matching declaration order as the existing fields do. Leaving any field out of `equals` or `hashCode` would break the guarantee that equal instances hash alike. Leaving it out of `toString` would make log output misleading.

Comments that count fields become false and need mending. The file header speaks of "nine Integer counters" and says equals, canEqual and hashCode walk "the same twelve fields". Those become twelve counters and fifteen fields. The comment above `toString` says it lists "all twelve fields", which becomes fifteen. The `hashCode` comment's worked example starts with `organId` and `doctorId` both null: 1*59+43 = 102, then 102*59+43 = 6061. That stays true, because the new fields are hashed later in the sequence and those first two steps are unchanged.

Take a freshly constructed instance today. Its `toString` contains "doctorConsultationNumber=0, finishConsultationNumber=0". With the new fields it contains "doctorConsultationNumber=0, waitSignConsultationNumber=0, waitPayConsultationNumber=0, waitReceiveConsultationNumber=0, finishConsultationNumber=0". The rest of the string is unchanged. Anyone parsing that text would notice, but it is diagnostic output, not a stored format.

Now take two instances that are identical except that one has `setWaitPayConsultationNumber(2)` and the other keeps the default 0. Today no such field exists, so the question does not arise. With the change, `equals` reaches the `waitPayConsultationNumber` comparison, sees 2 against 0, and returns false. Their hash codes almost certainly differ as well. Two fresh instances stay equal to each other, because both hold 0 boxes in every new field, and Integer equality compares values rather than identity. Their absolute hash value does change, because three more steps of multiply-by-59-and-add now run. Nothing should persist these hash codes, so that is acceptable.

The edge cases match the existing counters. A caller may pass null to a new setter. `equals` then treats null against null as equal and null against a value as different. `hashCode` contributes 43 for it and `toString` prints "null", exactly as for the other counters. Negative values are stored as given, since the setters do no validation. I deliberately keep it that way for consistency, rather than making these three counters stricter than their neighbours.

Existing callers are unaffected in what they compute. The service sets the nine existing counters and computes `treatmentCountNumber` as `getTotalOrders()` plus `getFinishConsultationNumber()`. None of that touches the new fields, so every current line compiles and yields the same values. The only visible difference for API clients is three extra properties in the response body, each reading 0 until the service populates them. Well-behaved JSON consumers ignore unknown properties, but front-end code that strictly validates the response shape probably still has to be checked.

A test should build a default instance and assert that each of the three new getters returns 0. It should set each one individually and confirm that `equals` turns false against a default instance and true again once the other side gets the same value. It should check that equal instances with non-default breakdown values produce the same `hashCode`. It should assert that the `toString` text includes the three new names in the position after `doctorConsultationNumber`. Finally, a test setting one new counter to null should confirm that equality with another null-valued instance still holds.

@@ -1,9 +1,10 @@
 /*
  * Carries a doctor's workbench statistics as one response object: three identifying fields (organ,
- * doctor, app code) plus nine Integer counters. The counters start at 0, so a freshly built
+ * doctor, app code) plus twelve Integer counters, three of which split the pending remote
+ * consultations by status. The counters start at 0, so a freshly built
  * instance reports zeros rather than nulls until a setter overwrites them, while the identifiers
  * start as null. Value semantics come from equals, canEqual and hashCode, which all walk the same
- * twelve fields through the getters, so two instances with matching fields are interchangeable as
+ * fifteen fields through the getters, so two instances with matching fields are interchangeable as
  * map keys or set members.
  */
 package com.tormeria.cbs.model.doctor;
@@ -42,6 +43,20 @@
     private Integer doctorConsultationNumber  = 0;
 
     /**
+     * The next three counters break doctorConsultationNumber down into its pending statuses so the
+     * workbench can show each one separately. Nothing here derives or checks that they add up to
+     * it: each starts at 0 and holds whatever its setter was given.
+     */
+    @ApiModelProperty("远程会诊待签署的订单数")
+    private Integer waitSignConsultationNumber = 0;
+
+    @ApiModelProperty("远程会诊待支付的订单数")
+    private Integer waitPayConsultationNumber = 0;
+
+    @ApiModelProperty("远程会诊待接诊的订单数")
+    private Integer waitReceiveConsultationNumber = 0;
+
+    /**
      * hidden = true only keeps this counter out of the documented model; it is still stored,
      * compared in equals, hashed and printed like the visible counters.
      */
@@ -93,6 +108,18 @@
         return this.doctorConsultationNumber;
     }
 
+    public Integer getWaitSignConsultationNumber() {
+        return this.waitSignConsultationNumber;
+    }
+
+    public Integer getWaitPayConsultationNumber() {
+        return this.waitPayConsultationNumber;
+    }
+
+    public Integer getWaitReceiveConsultationNumber() {
+        return this.waitReceiveConsultationNumber;
+    }
+
     public Integer getFinishConsultationNumber() {
         return this.finishConsultationNumber;
     }
@@ -142,6 +169,18 @@
 
     public void setDoctorConsultationNumber(final Integer doctorConsultationNumber) {
         this.doctorConsultationNumber = doctorConsultationNumber;
+    }
+
+    public void setWaitSignConsultationNumber(final Integer waitSignConsultationNumber) {
+        this.waitSignConsultationNumber = waitSignConsultationNumber;
+    }
+
+    public void setWaitPayConsultationNumber(final Integer waitPayConsultationNumber) {
+        this.waitPayConsultationNumber = waitPayConsultationNumber;
+    }
+
+    public void setWaitReceiveConsultationNumber(final Integer waitReceiveConsultationNumber) {
+        this.waitReceiveConsultationNumber = waitReceiveConsultationNumber;
     }
 
     public void setFinishConsultationNumber(final Integer finishConsultationNumber) {
@@ -205,6 +244,18 @@
         final Object other$doctorConsultationNumber = other.getDoctorConsultationNumber();
         if (this$doctorConsultationNumber == null ? other$doctorConsultationNumber != null : !this$doctorConsultationNumber.equals(other$doctorConsultationNumber))
             return false;
+        final Object this$waitSignConsultationNumber = this.getWaitSignConsultationNumber();
+        final Object other$waitSignConsultationNumber = other.getWaitSignConsultationNumber();
+        if (this$waitSignConsultationNumber == null ? other$waitSignConsultationNumber != null : !this$waitSignConsultationNumber.equals(other$waitSignConsultationNumber))
+            return false;
+        final Object this$waitPayConsultationNumber = this.getWaitPayConsultationNumber();
+        final Object other$waitPayConsultationNumber = other.getWaitPayConsultationNumber();
+        if (this$waitPayConsultationNumber == null ? other$waitPayConsultationNumber != null : !this$waitPayConsultationNumber.equals(other$waitPayConsultationNumber))
+            return false;
+        final Object this$waitReceiveConsultationNumber = this.getWaitReceiveConsultationNumber();
+        final Object other$waitReceiveConsultationNumber = other.getWaitReceiveConsultationNumber();
+        if (this$waitReceiveConsultationNumber == null ? other$waitReceiveConsultationNumber != null : !this$waitReceiveConsultationNumber.equals(other$waitReceiveConsultationNumber))
+            return false;
         final Object this$finishConsultationNumber = this.getFinishConsultationNumber();
         final Object other$finishConsultationNumber = other.getFinishConsultationNumber();
         if (this$finishConsultationNumber == null ? other$finishConsultationNumber != null : !this$finishConsultationNumber.equals(other$finishConsultationNumber))
@@ -261,6 +312,12 @@
         result = result * PRIME + ($prescriptionNumber == null ? 43 : $prescriptionNumber.hashCode());
         final Object $doctorConsultationNumber = this.getDoctorConsultationNumber();
         result = result * PRIME + ($doctorConsultationNumber == null ? 43 : $doctorConsultationNumber.hashCode());
+        final Object $waitSignConsultationNumber = this.getWaitSignConsultationNumber();
+        result = result * PRIME + ($waitSignConsultationNumber == null ? 43 : $waitSignConsultationNumber.hashCode());
+        final Object $waitPayConsultationNumber = this.getWaitPayConsultationNumber();
+        result = result * PRIME + ($waitPayConsultationNumber == null ? 43 : $waitPayConsultationNumber.hashCode());
+        final Object $waitReceiveConsultationNumber = this.getWaitReceiveConsultationNumber();
+        result = result * PRIME + ($waitReceiveConsultationNumber == null ? 43 : $waitReceiveConsultationNumber.hashCode());
         final Object $finishConsultationNumber = this.getFinishConsultationNumber();
         result = result * PRIME + ($finishConsultationNumber == null ? 43 : $finishConsultationNumber.hashCode());
         final Object $patientNumber = this.getPatientNumber();
@@ -283,8 +340,8 @@
 
     @Override
     public String toString() {
-        // Lists all twelve fields in declaration order, the two hidden ones included, with nulls
+        // Lists all fifteen fields in declaration order, the two hidden ones included, with nulls
         // rendered as "null".
-        return "DoctorWorkbenchRespVO(organId=" + this.getOrganId() + ", doctorId=" + this.getDoctorId() + ", appCode=" + this.getAppCode() + ", prescriptionNumber=" + this.getPrescriptionNumber() + ", doctorConsultationNumber=" + this.getDoctorConsultationNumber() + ", finishConsultationNumber=" + this.getFinishConsultationNumber() + ", patientNumber=" + this.getPatientNumber() + ", onlineConsultingNumber=" + this.getOnlineConsultingNumber() + ", treatmentCountNumber=" + this.getTreatmentCountNumber() + ", totalOrders=" + this.getTotalOrders() + ", auditNumber=" + this.getAuditNumber() + ", jskfNumber=" + this.getJskfNumber() + ")";
+        return "DoctorWorkbenchRespVO(organId=" + this.getOrganId() + ", doctorId=" + this.getDoctorId() + ", appCode=" + this.getAppCode() + ", prescriptionNumber=" + this.getPrescriptionNumber() + ", doctorConsultationNumber=" + this.getDoctorConsultationNumber() + ", waitSignConsultationNumber=" + this.getWaitSignConsultationNumber() + ", waitPayConsultationNumber=" + this.getWaitPayConsultationNumber() + ", waitReceiveConsultationNumber=" + this.getWaitReceiveConsultationNumber() + ", finishConsultationNumber=" + this.getFinishConsultationNumber() + ", patientNumber=" + this.getPatientNumber() + ", onlineConsultingNumber=" + this.getOnlineConsultingNumber() + ", treatmentCountNumber=" + this.getTreatmentCountNumber() + ", totalOrders=" + this.getTotalOrders() + ", auditNumber=" + this.getAuditNumber() + ", jskfNumber=" + this.getJskfNumber() + ")";
     }
 }
